Any instance of the serializer registry lets a caller quietly override built-in serializers. Registering a key or class target that the static registry already knows succeeds and then shadows the built-in entry for every lookup through `get`. Because the local map is shared by all instances, one careless registration changes how that type is handled everywhere.

I want a way to create a registry that refuses to shadow built-in entries. It should reject both type keys and class targets that collide with the static registry, and report the refusal the way other failed registrations are reported. Creating a registry with no arguments must behave exactly as it does today.

Today `register(String, XMLObjectSerializer)` checks only `_serializerMap` for duplicates. If the key is missing there it stores the serializer and returns true. `get` always consults the local map first. So a local registration for a key that the static `XMLObjectSerializerRegistry` already serves wins from then on. The comment above the duplicate check states this outright. The class-target overload has the same gap. Its rollback check (`_serializerMap.containsKey(strClassTarget)`) and its alias branch for a null serializer both look only at the local map. That makes overriding a built-in entry easy to do by accident. Since `_serializerMap` is static, the override reaches every instance.

I don't want to make overriding impossible. Some callers probably rely on it deliberately, and the `get` comment describes shadowing as a normal feature. So the stricter behaviour should be opt-in and fixed per instance. I'll keep the no-argument constructor, delegating to a new one that takes a boolean, and store the choice in a final `_bRejectBuiltInShadowing` field. Existing code uses `new XMLObjectSerializerRegistryImpl()`, and that keeps today's behaviour. The flag is instance-level while the map stays shared. A strict instance governs only what is registered through it. It cannot undo shadowing that a lenient instance has already done, and that is acceptable.

The check itself is a small private helper, `shadowsBuiltIn(String)`. It returns true only when the flag is set and `XMLObjectSerializerRegistry.get(key)` is non-null. I'm assuming the static `get` returns null for an unknown key. That is probably how it behaves, since the alias branch treats a null serializer as "not found" the same way. Putting the flag test first means lenient instances never query the static registry during registration.

When a type key collides, I considered mirroring the local duplicate logic: throw if the classes differ, return false if they match. I decided against it. A static entry may carry only `_strClassName` with `_class` still null, which the existing error message already accounts for. A reference comparison of `_class` would then throw for what is really the same serializer. So a strict rejection simply prints "register(): Built-in serializer exists! " plus the key to `System.err` and returns false. This matches the style of the other soft failures in the file. The check runs before the local duplicate check, so nothing is written to the map on rejection.

For class targets, the main path's condition becomes `_serializerMap.containsKey(strClassTarget) || shadowsBuiltIn(strClassTarget)`. The existing rollback then prints the "Duplicate class target!" message, removes `strType` from the local map and returns false. That gives a strict collision the same cleanup as a local one. The null-serializer alias branch currently puts the target without any check. Under strict mode it gets the same guard with the same message and returns false before writing. I'm leaving its lenient behaviour unchanged, and the comment there about using only the local map stays true.

Two examples. On a lenient instance, `register("java.lang.String", someSerializer)` returns true, and `get("java.lang.String")` then returns `someSerializer` instead of the built-in one. Both hold before and after the change. On a strict instance, the same call prints the built-in message and returns false, and `get` still falls back to the static entry. Likewise, with `register("my:type", cls, "java.lang.String")` a strict instance first stores "my:type" and then finds the built-in target. It removes "my:type" and returns false. A lenient instance stores both and returns true.

The existing test constructs `new XMLObjectSerializerRegistryImpl()` and expects `register(XMLVector.class, "java.util.Stack")` to return true. It is unaffected. On a strict instance that same call would probably return false, because XMLVector's XSI_TYPE is likely built in. That makes a useful case to pin down. Tests should also cover the strict class-target rollback, checking that the type key is gone from the local map afterwards. They should confirm that a key unknown to the static registry still registers normally in strict mode.

I also need to update the comments that this makes incomplete. The file header should mention the rejecting mode. The comment above the duplicate check should say that the local-only behaviour applies unless the instance rejects shadowing. The `get` comment remains accurate as written.

@@ -2,7 +2,8 @@
  * Instance-based registry that layers its own map over the static XMLObjectSerializerRegistry. get
  * checks the local map first and falls back to the static one. The register overloads repeat the
  * static class's rules, including the rollback on a duplicate class target, but write only to the
- * local map, so the built-in entries are never changed.
+ * local map, so the built-in entries are never changed. An instance can also be created that refuses
+ * any key or class target already present in the static registry, so it never shadows a built-in entry.
  */
 package gw.pl.util.xml;
 
@@ -20,6 +21,23 @@
      */
     private static final Map<String, XMLObjectSerializer> _serializerMap =
             new HashMap<String, XMLObjectSerializer>();
+
+    /**
+     * When true, registrations through this instance may not shadow entries of the static registry.
+     */
+    private final boolean _bRejectBuiltInShadowing;
+
+    public XMLObjectSerializerRegistryImpl() {
+        this(false);
+    }
+
+    public XMLObjectSerializerRegistryImpl(boolean bRejectBuiltInShadowing) {
+        _bRejectBuiltInShadowing = bRejectBuiltInShadowing;
+    }
+
+    private boolean shadowsBuiltIn(String strKey) {
+        return _bRejectBuiltInShadowing && XMLObjectSerializerRegistry.get(strKey) != null;
+    }
 
     @Override
     public XMLObjectSerializer get(String strTypeKey) {
@@ -49,8 +67,13 @@
     public boolean register(String strType, XMLObjectSerializer objSerializer) {
         if (objSerializer == null)
             return false;
-        // The duplicate check sees only the local map, so a key that already exists in the static
-        // registry can still be registered here, and it then shadows the static entry.
+        // Unless this instance rejects shadowing, the duplicate check sees only the local map, so a key
+        // that already exists in the static registry can still be registered here, and it then shadows
+        // the static entry.
+        if (shadowsBuiltIn(strType)) {
+            System.err.println("register(): Built-in serializer exists! " + strType);
+            return false;
+        }
         if (_serializerMap.containsKey(strType)) {
             XMLObjectSerializer existingSerializer = _serializerMap.get(strType);
             if (existingSerializer._class != objSerializer._class) {
@@ -85,12 +108,16 @@
                 System.err.println("register(): Failed! " + strClassTarget);
                 return false;
             }
+            if (shadowsBuiltIn(strClassTarget)) {
+                System.err.println("register(): Duplicate class target! " + strClassTarget);
+                return false;
+            }
             _serializerMap.put(strClassTarget, objSerializer);
             return true;
         }
 
         if (register(strType, objSerializer)) {
-            if (_serializerMap.containsKey(strClassTarget)) {
+            if (_serializerMap.containsKey(strClassTarget) || shadowsBuiltIn(strClassTarget)) {
                 System.err.println("register(): Duplicate class target! " + strClassTarget);
                 _serializerMap.remove(strType);
                 return false;
